The ARPC wrapper cannot supply Proprietary Authentication Data at all. The proprietaryDataHex field exists, but nothing in the class lets a caller set it, so ARPC Method 2 always runs without it. The response code is also awkward to set. Callers must pass it already hex-encoded ("3030" for response code "00"), which is easy to get wrong. Callers need a supported way to provide the proprietary data, either as hex or as raw bytes, and a way to give the response code in its usual two-character form. Bad values should be rejected when they are set, not passed silently to the HSM.

The class is a thin JNI wrapper. Every input lives in a package-private field, the public setters fill those fields, and call() hands control to callNative(), which takes no arguments. The native side probably reads the fields directly by name. Whatever sits in a field when call() runs is therefore what the HSM receives.

The gap is easy to see in the field list. proprietaryDataHex is declared next to csuHex and arpcresponsecode, but no setter assigns it. The existing field comment admits this: it says the field stays null unless the native call sets it. The header comment describes a structure with arpcMethod2 and method-2 specific members, and the wrapper already carries csuHex. So the class is clearly meant to cover ARPC Method 2. It still gives a Java caller no way to supply the proprietary authentication data that Method 2 can include.

Today a caller that needs proprietary data has only bad options. It can write the package-private field from inside br.com.jalrevel, or it can give up. From the br.com.valvator.emv package, where the EmvAPI code lives, the field cannot be reached at all. So I need public setters for it.

I want two entry points for the proprietary data. setProprietaryDataHex(String) matches how every other input in this class is expressed. setProprietaryData(byte[]) serves callers that pull the data out of a TLV structure as raw bytes. The byte version turns its input into upper-case hex and then goes through the hex setter, so both paths share one validation rule. The hex setter accepts only the digits 0 to 9 and the letters a to f in either case. The count must be even, because the value represents whole bytes, and there may be at most sixteen digits, which is 8 bytes. I keep that bound in a named constant so the message and the check cannot drift apart. Passing null is allowed and clears the value. That keeps the old behaviour, where nothing is set, available on purpose.

I thought about checking the proprietary data inside call() instead. That would mean creating an EmvException, and nothing in this class shows how one is built. The class only passes the native status to tryCall. It is also more useful to reject a bad value at the point where the caller supplies it, so the stack trace points at the caller's own mistake. The setters therefore throw IllegalArgumentException. That exception is unchecked, so no existing signature changes.

I avoid Character.digit for the hex test. It accepts Unicode digits from other scripts as valid hex, and the HSM would certainly not. An explicit range check over the three ASCII ranges says exactly what is meant.

The response code is the second awkward spot. setArpcresponsecode expects hex, and the test caller passes "3030". That is the hex of the two ASCII characters '0' and '0', which form response code "00". Every caller has to repeat that conversion by hand, and a caller that passes "00" gets no warning. The HSM would then receive a one-byte value where a two-byte code belongs.

I add setArpcResponseCodeText(String). It takes exactly two characters, requires each one to be printable ASCII from 0x20 to 0x7E, and stores the result as upper-case hex, two digits per character. I leave setArpcresponsecode exactly as it is and do not add any checking to it. Both callers pass hex through it today, and tightening it could break a value that works now. The new setter writes the same field, so the two can be mixed freely, and whichever runs last wins.

Some worked examples. Under the present code, a caller that wants proprietary bytes 0x12 and 0xAB has nowhere to put them, so proprietaryDataHex is null when callNative runs. With the new code, setProprietaryData(new byte[]{0x12, (byte) 0xAB}) stores "12AB". setProprietaryDataHex("12ab") stores "12ab" unchanged, because the hex setter does not normalise case. Only the byte path produces upper case. setProprietaryDataHex("12A") is rejected because the digit count is odd. An eighteen-digit string is rejected because it exceeds sixteen. For the response code, setArpcResponseCodeText("00") stores "3030", exactly what the test caller passes by hand. setArpcResponseCodeText("0") and a null value are both rejected for not having two characters.

Existing callers are unaffected. The test code and EmvAPI set label, handle, ARQC, PAN, sequence number, ATC, CSU, response code, cryptogram version and the ARPC buffer, and none of those setters change. Neither caller touches the proprietary data, so the field stays null for them as before. Their response-code strings still go through the unchanged setArpcresponsecode. getArpcHex and call() keep their code. Only the Javadoc above call() gains a sentence saying that the proprietary data, when the card uses it, is one of the inputs to set before calling.

Several comments need mending because this work makes them false or incomplete. The field comment on proprietaryDataHex says no method assigns it, which will stop being true. I rewrite it to name the two setters and to say the field stays null only when neither is called. The INPUT section of the header block lists arpcresponsecode with a bare description and says nothing about the proprietary data. I expand the response code entry to state that it is hex, give the "00" to "3030" relationship, and point at the text setter. I also add an entry for proprietaryDataHex with its 0 to 8 byte range. I leave the CSU entry and the rest of the header alone, because they do not bear on this task.

I put the two length constants beside the fields. The two static helpers, the hex test and the byte-to-hex conversion, go next to callNative at the bottom, so the setters read cleanly. I place the new setters directly after setCsuHex and setArpcresponsecode, because those are the other Method 2 and response-code inputs, and a reader looking for one will find the others nearby.

The tests should pin down the following. The byte setter produces upper-case hex of the right length, including a full 8-byte array that gives sixteen digits. An empty array is accepted as zero bytes. Odd-length, non-hex, non-ASCII digit and over-long hex strings all raise IllegalArgumentException. Null clears a previously set value. The text setter maps "00" to "3030" and a code such as "Y1" to "5931". It rejects strings of length one and three, null, and control characters. It also overwrites a value set earlier through setArpcresponsecode.

@@ -34,7 +34,11 @@
 	panSeqNumberHex       PAN No. Sequence Number  to derive the key                                  \n
 	atcHex                Application Transaction Counter (ATC) (4 bytes)                           \n 
         csuHex                CSU the key       (4Bytes)                      \n
-        arpcresponsecode      ARPC response code
+        arpcresponsecode      ARPC Response Code as hex, e.g. 3030 for response code 00;    \n
+                              setArpcResponseCodeText takes the two-character form           \n
+        proprietaryDataHex    Proprietary Authentication Data for ARPC Method 2, as hex       \n
+                              (0 to 8 bytes); set with setProprietaryDataHex or               \n
+                              setProprietaryData, otherwise left null                         \n
 	cryptogramVersion     Cryptogram Version of the session key                                \n
 	                    10 = Visa                                                       \n
 	                    01 = American Express                                           \n
@@ -71,13 +75,21 @@
     String atcHex;
     String csuHex;
     /**
-     * No method here assigns proprietaryDataHex, so it stays null unless the native call sets it.
+     * Proprietary Authentication Data for ARPC Method 2, as hex. It is assigned through
+     * setProprietaryDataHex or setProprietaryData; when neither is called it stays null unless
+     * the native call sets it.
      */
     String proprietaryDataHex;
     String arpcresponsecode;
     String cryptogramVersion;
     String arpcHex;
     
+    /** Proprietary Authentication Data is at most 8 bytes, that is 16 hex digits. */
+    private static final int MAX_PROPRIETARY_DATA_HEX_LENGTH = 16;
+    
+    /** A response code has two characters. */
+    private static final int ARPC_RESPONSE_CODE_LENGTH = 2;
+    
     public void setSession(long value)
     {
         this.session = value;
@@ -125,9 +137,64 @@
         this.csuHex = value;
     }
     
+    /**
+     * Sets the Proprietary Authentication Data for ARPC Method 2 as hex digits. The value must
+     * hold an even number of hex digits, at most 16 of them (8 bytes), and is stored as given.
+     * Passing null clears it.
+     */
+    public void setProprietaryDataHex(String value)
+    {
+        if (value != null)
+        {
+            if (!isHex(value) || value.length() % 2 != 0
+                    || value.length() > MAX_PROPRIETARY_DATA_HEX_LENGTH)
+            {
+                throw new IllegalArgumentException(
+                        "proprietaryDataHex must be an even number of hex digits, at most "
+                        + MAX_PROPRIETARY_DATA_HEX_LENGTH + ": " + value);
+            }
+        }
+        this.proprietaryDataHex = value;
+    }
+    
+    /**
+     * Sets the Proprietary Authentication Data for ARPC Method 2 from raw bytes, at most 8 of
+     * them. The bytes are stored as upper-case hex. Passing null clears it.
+     */
+    public void setProprietaryData(byte[] value)
+    {
+        setProprietaryDataHex(value == null ? null : toHex(value));
+    }
+    
     public void setArpcresponsecode(String value)
     {
         this.arpcresponsecode = value;
+    }
+    
+    /**
+     * Sets the ARPC Response Code from its two-character form, such as "00", and stores it as
+     * the upper-case hex of its ASCII bytes, so "00" becomes "3030", the same value that
+     * setArpcresponsecode takes.
+     */
+    public void setArpcResponseCodeText(String value)
+    {
+        if (value == null || value.length() != ARPC_RESPONSE_CODE_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                    "response code must have " + ARPC_RESPONSE_CODE_LENGTH + " characters: " + value);
+        }
+        StringBuilder hex = new StringBuilder(ARPC_RESPONSE_CODE_LENGTH * 2);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                throw new IllegalArgumentException(
+                        "response code must be printable ASCII: " + value);
+            }
+            hex.append(String.format("%02X", (int) c));
+        }
+        this.arpcresponsecode = hex.toString();
     }
     
     /**
@@ -155,7 +222,8 @@
     
     /**
      * A zero status returns null, and any other status is thrown. callNative takes no arguments,
-     * so every input must be set first.
+     * so every input must be set first, including the proprietary data for ARPC Method 2 when the
+     * card uses it.
      */
     public Void call() throws EmvException
     {        
@@ -164,6 +232,32 @@
         return null;
     }
     
+    private static boolean isHex(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String toHex(byte[] value)
+    {
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value)
+        {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+    
     private native int callNative();
     
 }
